The printout of the chat part of the session is too thin to read with confidence. After each page step it prints only the last JavaScript the page ran. If the step ran none, it silently repeats the earlier script. Unity messages sent during the chat steps are never printed. The view counts after jumpTo and quitRobotChartUi don't say which views are over the game, although the comment claims they do.

In the game half of the session, `step` idles the looper, prints its label and then writes out every UnityPlayer message from `shown` onwards. The chat half uses `page` instead. `page` idles and prints `getLastEvaluatedJavascript()` of the chat WebView, and nothing more. That has two blind spots. First, the shadow keeps the last script ever evaluated. So when `stopVoiceRecord` triggers no JavaScript, the line under it shows the script left by `startVoiceRecord`, and it looks like a fresh answer. Second, any message the robot library sends to Unity during these steps is never printed. `shown` only moves inside `step`, so those messages stay unread until the test ends.

I move the message loop out of `step` into a small `unity()` helper. `step` and `page` both call it, so the chat steps print their Unity traffic the same way the game steps do. The field comment on `shown` now names that helper as the thing that moves it. For the stale script, `page` keeps the previous script in a field. When the new one is equal, `page` still prints it but tags it "(same as before)". It does not replace the script with a placeholder, because the same script can legitimately run twice, and hiding it would lose information. A null script still prints as "null", as today. `page` has to stop being static because it now reads instance state. It is private, so only this class calls it.

For the views, the lines after `jumpTo` and `quitRobotChartUi` print `getChildCount()` of the activity's content. The comment says the count shows which views the chat removed, but a bare number can't show that. A number of 2 could be the chat plus the help page, or two of anything. I add a static `views(UnityTestActivity)` that returns the count followed by the simple class names of the children in order. Both prints use it, and both also flush Unity messages afterwards, since quitting the chat probably tells Unity it closed. I keep the existing label text "views over the game" so the output still reads the same up to the count.

Take the step after `RecFormc.said` is set as an example. If the Java side evaluates the same script it evaluated for `startVoiceRecord`, the output today is "page " followed by that script, with no hint. With the change, the same line ends in " (same as before)". If the step sends a Unity message, a line "  Unity obj.method(arg)" now follows it instead of being dropped. For `jumpTo`, "views over the game 2" becomes "views over the game 2 [" followed by the two class names, probably WebView twice.

Nothing is asserted here, so no check is loosened. The order of the existing lines and their labels stays. Only trailing detail and extra Unity lines are added.

@@ -37,25 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Index of the next UnityPlayer message to print; step moves it to the end of the list.
+     * Index of the next UnityPlayer message to print; unity moves it to the end of the list.
      */
     private int shown;
+
+    /**
+     * The script the previous page step printed, so a step that ran no new JavaScript is marked.
+     */
+    private String lastScript;
 
     private void step(String what) {
         // Two seconds of looper time covers the splash's delay as well as any work posted by the
         // calls before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("> " + what);
+        unity();
+    }
+
+    private void unity() {
         for (; shown < UnityPlayer.messages.size(); shown++) {
             String[] message = UnityPlayer.messages.get(shown);
             System.out.println("  Unity " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
     }
 
-    private static void page(WebView chat, String what) {
+    private void page(WebView chat, String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints the last JavaScript the Java side ran in the chat page.
-        System.out.println("> " + what + "\n  page " + shadowOf(chat).getLastEvaluatedJavascript());
+        // Prints the last JavaScript the Java side ran in the chat page, marked when it is the
+        // one the previous page step printed, then the Unity messages the step sent.
+        String script = shadowOf(chat).getLastEvaluatedJavascript();
+        boolean same = script != null && script.equals(lastScript);
+        System.out.println("> " + what + "\n  page " + script + (same ? " (same as before)" : ""));
+        lastScript = script;
+        unity();
+    }
+
+    /**
+     * The number of views over the game's content, followed by their class names in order.
+     */
+    private static String views(UnityTestActivity unity) {
+        ViewGroup content = (ViewGroup) unity.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder().append(content.getChildCount()).append(" [");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -110,10 +136,12 @@
         // added over the game.
         js.jumpTo("{\"url\":\"http://localhost/help\",\"skipType\":\"1\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("> jumpTo(help, 1): views over the game " + ((ViewGroup) unity.findViewById(android.R.id.content)).getChildCount());
-        // Quitting the chat prints the count again, showing which views it removed.
+        System.out.println("> jumpTo(help, 1): views over the game " + views(unity));
+        unity();
+        // Quitting the chat prints the views again, showing which ones it removed.
         js.quitRobotChartUi();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("> quitRobotChartUi(): views over the game " + ((ViewGroup) unity.findViewById(android.R.id.content)).getChildCount());
+        System.out.println("> quitRobotChartUi(): views over the game " + views(unity));
+        unity();
     }
 }
